When one of the foreground placement checks fails, the message shows only the expected and actual rectangles or lists. It does not say whether the layout really ended up 100 x 100 with 5 px padding, what the drawable's bounds were when it was painted, or what the draw order was. A size problem therefore looks like a gravity bug. Bounds that change after drawing go unnoticed. Failures should say what state the layout was in. Both tests should also check the bounds the foreground had at the moment it was drawn.

Each test funnels through the shared draw helper, which sets padding 5 on every side, installs the 10 x 20 drawable, measures with an EXACTLY spec of 100, lays out at 0, 0, 100, 100 and draws into a bitmap canvas. The tests then compare foreground.getBounds() and, in the XML case, the drawn list against fixed values. Every assertEquals is the two-argument form. When something goes wrong, JUnit reports only the two values, for example expected Rect(85, 75 - 95, 95) and actual something else.

The problem is that the expected rectangles are derived from assumptions the tests never confirm: that the layout is 100 wide and 100 high after layout, and that the padding is 5 on each side. If measure produced a different size, the bounds assertion would fail with numbers that look like a gravity or padding-mode mistake. Nothing would point at the real cause. The bounds are also read after draw returns. A foreground drawn with one set of bounds and moved afterwards would pass, and the recorded draw order is not shown at all when a bounds check fails.

My plan has four parts. First, the drawable's draw override captures a copy of getBounds() into a new boundsWhenDrawn field, next to the existing drawn.add("foreground"). Second, the draw helper asserts width and height against 100 with labelled messages right after layout, so a sizing problem surfaces as a sizing failure. I also add a describe helper that renders the layout's width, height and four paddings, the current foreground bounds, the bounds at draw time (or "never drawn") and the draw order, using Rect.toShortString and the View getters from the Android library the file already uses. Third and fourth, every assertion in the two tests gets describe(layout) as its message, and each test also asserts that boundsWhenDrawn equals the expected rectangle.

I considered a logging approach, for example printing state from inside draw, but test output logs are easy to miss and say nothing unless someone goes looking. An assertion message appears exactly when a check fails, which is where the context is needed. I also thought about storing the draw-time bounds in the drawn list as strings. That would change the existing draw-order assertion, and a test change must not loosen or rewrite checks, so a separate field keeps List.of("child", "foreground") intact.

Take the XML case as an example. The layout is 100 x 100 with padding 5, and foregroundInsidePadding is false. Today a failure reads only as expected versus actual Rect. With the change, the same mismatch also carries something like "layout 100 x 100 with padding 5,5,5,5, foreground bounds [85,75][95,95], bounds when drawn [85,75][95,95], draw order [child, foreground]", or whatever the real values are. In the programmatic case, BOTTOM gravity with no horizontal gravity still expects Rect(0, 80, 10, 100). If the foreground were never drawn, the new boundsWhenDrawn check would compare against null and the message would say "never drawn". Today that case would pass silently as long as the bounds were set somewhere.

Edge cases are few. JUnit creates a fresh instance per test, so boundsWhenDrawn starts as null in each test and needs no reset. The bounds are copied with new Rect(...) rather than kept as a reference, because getBounds() returns the drawable's live rectangle and a reference would track later changes. describe reads the bounds through the same getBounds() call the tests already use, so the messages show exactly what is being compared.

The size assertions in the draw helper are new checks, but they only confirm the premise both tests' comments already state, the 0 to 100 box and the 5 to 95 padded area. No existing expectation changes and none is relaxed. The header comment still describes the setup accurately. The new draw-time bounds check strengthens what both tests pin down: the foreground is painted at the computed gravity position, not just left there afterwards.

Nothing outside the test class depends on these members, since they are private test helpers. The ForegroundLayout API calls stay exactly as they are: setPadding, setForeground, setForegroundGravity, measure, layout and draw. The only new library calls are View's getWidth, getHeight and padding getters and Rect.toShortString, all standard Android, so no new import is needed.

@@ -53,8 +53,14 @@
         @Override
         public void draw(Canvas canvas) {
             drawn.add("foreground");
+            // Copy, as getBounds() returns the live rectangle that may change after drawing.
+            boundsWhenDrawn = new Rect(getBounds());
         }
     };
+    /**
+     * The foreground's bounds at the moment it was drawn, or null if it was never drawn.
+     */
+    private Rect boundsWhenDrawn;
 
     /** Lays out and draws layout at 100 x 100 with a padding of 5. */
     private void draw(ForegroundLayout layout) {
@@ -63,7 +69,21 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         layout.measure(exactly, exactly);
         layout.layout(0, 0, 100, 100);
+        // The expected bounds below assume a 100 x 100 box, so fail here first if it is not.
+        assertEquals("width after layout", 100, layout.getWidth());
+        assertEquals("height after layout", 100, layout.getHeight());
         layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Describes the state the last draw left behind, for assertion messages. */
+    private String describe(ForegroundLayout layout) {
+        return "layout " + layout.getWidth() + " x " + layout.getHeight()
+                + " with padding " + layout.getPaddingLeft() + "," + layout.getPaddingTop()
+                + "," + layout.getPaddingRight() + "," + layout.getPaddingBottom()
+                + ", foreground bounds " + foreground.getBounds().toShortString()
+                + ", bounds when drawn "
+                + (boundsWhenDrawn == null ? "never drawn" : boundsWhenDrawn.toShortString())
+                + ", draw order " + drawn;
     }
 
     @Test
@@ -81,9 +101,11 @@
         draw(layout);
         // With foregroundInsidePadding false, the gravity box is the padded area from 5 to 95 each
         // way, so bottom|right gives right 95 and left 85, bottom 95 and top 75.
-        assertEquals(new Rect(85, 75, 95, 95), foreground.getBounds());
+        assertEquals(describe(layout), new Rect(85, 75, 95, 95), foreground.getBounds());
+        // It was also painted at those bounds, not moved there afterwards.
+        assertEquals(describe(layout), new Rect(85, 75, 95, 95), boundsWhenDrawn);
         // The foreground is drawn after the child, that is, on top of it.
-        assertEquals(List.of("child", "foreground"), drawn);
+        assertEquals(describe(layout), List.of("child", "foreground"), drawn);
     }
 
     @Test
@@ -93,6 +115,8 @@
         draw(layout);
         // Built without attributes, the layout uses the whole 0 to 100 box, so BOTTOM with no
         // horizontal gravity gives left 0, right 10, bottom 100 and top 80.
-        assertEquals(new Rect(0, 80, 10, 100), foreground.getBounds());
+        assertEquals(describe(layout), new Rect(0, 80, 10, 100), foreground.getBounds());
+        // It was also painted at those bounds, not moved there afterwards.
+        assertEquals(describe(layout), new Rect(0, 80, 10, 100), boundsWhenDrawn);
     }
 }
